updateIncrementDb parses and rewrites texts one at a time, so a list that holds the same key and locale twice deletes and inserts that text twice, although only the last entry survives. A template that the parser rejects is also found only after earlier texts have been rewritten, and all of that work is then rolled back. Please parse the whole list before any stored row is touched, and write each key and locale once, using its last entry. Superseded entries should not be parsed at all, so they can no longer fail an update. Stored results must otherwise stay the same.

updateIncrementDb walks the list with texts.filterNotNull().forEach and does all the work for one text before it looks at the next. Within each branch of the when it parses the content, calls deleteStringStyles and deleteString for text.key + text.locale, and then inserts the new rows. Parsing and writing therefore alternate across the list, and the loop never knows whether a later entry will replace what it has just written.

The first cost of this shape is repetition. Take a list with two plural entries for key "a" and locale "en", where the first has categories "x" and "y" and the second has only "x". Today the first entry is parsed, two delete calls run, and the rows "aenx" and "aeny" are inserted. Then the second entry is parsed, the same two delete calls run again, and "aenx" is inserted once more. That makes four delete calls and three row inserts, and only one of those rows remains.

With the new code, only the second entry for "a" and "en" is kept. It is parsed once, two delete calls run, and "aenx" is inserted once. The stored outcome is the same, because today the second pass removes every category of that key+locale before it inserts its own. The work on the first entry has no lasting effect, so dropping it early is safe.

The second cost concerns failures. Each branch does parse before it deletes, so a single text is never deleted ahead of its own parse. Across the list that protection is missing. If the third of three different texts makes parseTemplateContent or parseStyles throw, the first two have already been deleted and inserted again. The method is annotated with @Transaction, so the exception undoes those writes, but the database has done them for nothing.

I want two passes. The first turns every surviving text into the rows and styles that should be stored, and the second does the deletes and inserts. In the three-text example the exception then comes out of the first pass, before any delete call is made. The caller still receives the parser's exception, and nothing is stored, just as today. I do not catch it, because skipping a bad text silently would let a caller believe that the whole increment had been applied.

For the choice of entry I compare key + locale as one joined string, not as a pair. That is deliberate, because the delete calls receive exactly this joined value. Two entries whose joined values are equal already overwrite each other in the table today, even if key and locale are split differently. Comparing the pair would keep both entries and bring back the repeated rewrite for that case.

The order of the surviving entries matters a little too. A map keyed by key+locale would leave the last value at the position of the first occurrence. I prefer to reverse the list, apply distinctBy, and reverse the result again. For entries a, b, a, this gives b and then the second a, which is the order in which the lasting writes happen today. A list without repeats passes through in its original order, and null elements are still filtered out first.

One difference is visible to a caller. Today an entry that is replaced later in the same list is still parsed, so a malformed one aborts the update even though its content would never be kept. After the change such an entry is never handed to the parser, and the update succeeds if the surviving entries are sound. I consider that correct, since the last entry is the only one whose content can end up in the table.

An empty parse result needs care. If parseTemplateContent returns no components, the present code still runs both deletes and inserts nothing, so the text loses its rows. The new code has to keep that, which is why the parsed form of a text carries its key+locale separately from its rows. If the write pass took the key from the first row, it would skip the deletes for an empty result. I do not want to change what an empty plural, enum or boolean template means here.

The else branch has an ordering constraint of its own. parseStyles fills the styles list while it returns the parsed text, so the list may only be converted after the TemplateContentCategory has been built. I leave that construction where it is and convert the styles afterwards, still within the same text. Each text keeps its own ArrayList, so holding the results until the write pass cannot mix the styles of two texts.

Both branches also repeat the delete-then-insert sequence, and with two passes that sequence belongs in a single function. It keeps deleteStringStyles ahead of deleteString, as today. I put this function, the filter for repeated entries and the two small holder classes outside the interface, as private declarations. The implementation class IncrementStringDao_Impl implements the members of the interface and calls the default body through DefaultImpls, so a new member would require something from it as well. The existing signatures stay as they are.

The price is memory: all parsed rows and styles of one increment are held until the first pass is finished. The caller already holds the full list of texts with their raw content, so this is probably acceptable. The first pass still runs inside the method's transaction, so I do not claim that the transaction becomes shorter for a list without repeats. Moving the parsing out of the transaction would need a different entry point for callers, which is more than this problem calls for. The header comment describes the old per-text cycle, so it has to change too.

A test should pin down the repeated case first: after the two entries for "a" and "en", "aenx" exists with the second entry's content and styles, and "aeny" does not. A second test should place a text that the parser rejects after a valid one, and check that the exception reaches the caller and that no delete call was made. A third should put the rejected text before a valid entry with the same key and locale, and expect success. An empty parse result and a plain Style text are worth one case each, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites per-locale string templates. Each template is stored as
  * TemplateContentCategory rows keyed by key+locale+category, and each row has child Style rows.
- * updateIncrementDb runs in one transaction: for each text it deletes every existing category of
- * that key+locale, styles first and then rows, and inserts freshly parsed ones. Plural, enum and
+ * updateIncrementDb runs in one transaction and parses everything before it writes. Only the last
+ * text of a key+locale counts: every existing category of that key+locale is deleted, styles first
+ * and then rows, and the freshly parsed ones are inserted. Plural, enum and
  * boolean templates split into several categories, which may include one flagged as default. Every
  * other type becomes a single Style-category row. getDefault and getTemplate read rows back
  * together with their styles.
@@ -22,6 +23,44 @@
 import com.dravoro.string_i18n.db.entity.Style
 import com.dravoro.string_i18n.db.entity.TemplateContentCategory
 import com.dravoro.string_i18n.db.relation.TemplateContentWithStyles
+
+/**
+ * One parsed category row, together with the styles that belong to it.
+ */
+private class CategoryRow(
+    val content: TemplateContentCategory,
+    val styles: List<Style>
+)
+
+/**
+ * Everything that replaces the stored categories of one text. The rows may be empty, in which case
+ * the stored categories are only removed.
+ */
+private class TextReplacement(
+    val keyLocale: String,
+    val rows: List<CategoryRow>
+)
+
+/**
+ * Keeps only the last text of each key+locale, in list order. The joined value is compared because
+ * the stored rows are matched by it as well.
+ */
+private fun latestPerKeyLocale(
+    texts: List<TextInfoBean.Result.Text>
+): List<TextInfoBean.Result.Text> {
+    return texts.asReversed().distinctBy { it.key + it.locale }.asReversed()
+}
+
+private fun IncrementStringDao.replaceStoredText(replacement: TextReplacement) {
+    // 移除同类型数据
+    deleteStringStyles(replacement.keyLocale)
+    deleteString(replacement.keyLocale)
+
+    // 写入新的数据
+    replacement.rows.forEach { row ->
+        insertTemplateContentWithStyles(row.content, row.styles)
+    }
+}
 
 @Dao
 interface IncrementStringDao {
@@ -59,21 +98,19 @@
 
     @Transaction
     fun updateIncrementDb(context: Context, texts: List<TextInfoBean.Result.Text>) {
-        texts.filterNotNull().forEach { text ->
-            when (text.template_type) {
+        // Every text is parsed before the first delete, so a template that the parser rejects ends
+        // the update while the stored rows are still untouched.
+        val replacements = latestPerKeyLocale(texts.filterNotNull()).map { text ->
+            val keyLocale = text.key + text.locale
+            val rows = when (text.template_type) {
                 // The parser yields one component per category. For example, key "a" and locale
                 // "en" with categories "x" and "y" give the row keys "aenx" and "aeny".
                 TemplateType.Plural.desc, TemplateType.Enum.desc, TemplateType.BOOLEAN.desc -> {
-                    val components = TemplateParser.parseTemplateContent(text.content)
-                    //            移除同类型数据
-                    deleteStringStyles(text.key + text.locale)
-                    deleteString(text.key + text.locale)
-
-                    //            写入新的数据
-                    components.forEach { component ->
-                        insertTemplateContentWithStyles(
+                    TemplateParser.parseTemplateContent(text.content).map { component ->
+                        val keyWithCategory = keyLocale + component.category
+                        CategoryRow(
                             TemplateContentCategory(
-                                text.key + text.locale + component.category,
+                                keyWithCategory,
                                 component.category,
                                 component.originText,
                                 component.parsedText,
@@ -82,10 +119,7 @@
                             component.textStyles.map {
                                 // Each style carries its component's full key, which ties it to
                                 // that category row.
-                                convertStyleInfoToDbStyle(
-                                    it,
-                                    text.key + text.locale + component.category
-                                )
+                                convertStyleInfoToDbStyle(it, keyWithCategory)
                             })
                     }
                 }
@@ -93,8 +127,7 @@
                 else -> {
                     //            解析Style模板数据
                     val category = TemplateType.Style.desc
-                    val keyWithCategory =
-                        text.key + text.locale + category
+                    val keyWithCategory = keyLocale + category
                     val styles: ArrayList<StyleInfo> = ArrayList()
                     // parseStyles fills the styles list while it returns the parsed text, so the
                     // list is only complete after this row is built.
@@ -107,19 +140,19 @@
                     )
 
 
-                    //            移除同类型数据
-                    deleteStringStyles(text.key + text.locale)
-                    deleteString(text.key + text.locale)
-
-                    //            写入新的数据
-                    insertTemplateContentWithStyles(
-                        component,
-                        styles.map {
-                            convertStyleInfoToDbStyle(it, keyWithCategory)
-                        })
+                    listOf(
+                        CategoryRow(
+                            component,
+                            styles.map {
+                                convertStyleInfoToDbStyle(it, keyWithCategory)
+                            })
+                    )
                 }
             }
+            TextReplacement(keyLocale, rows)
         }
+
+        replacements.forEach { replaceStoredText(it) }
     }
 
     /**
